The buy price and first-month price of a member order are kept exactly as the double arithmetic that produced them, so a price meant as 3.3 can be held as 3.3000000000000003. Order creation needs clean amounts, because a stray digit can make a price differ from the one quoted. Treat anything past the sixth decimal place as residue, and leave amounts with up to six decimals as passed.

Both setBuyPrice and setFirstMonthPrice assign their double argument straight to the field. That is harmless for a literal such as 9.99, but a price is often the result of a sum or a discount, and binary doubles cannot hold most decimal fractions exactly. In MemberPaymentViewModel the buy price comes from calculateBuyPrice and the first-month price from the card's subscriptionDiscountPrice, so the former at least probably goes through some arithmetic. Whatever tail that leaves is stored here and presumably goes out with the order request.

Two inputs show the effect. 1.1 + 2.2 evaluates to 3.3000000000000003, and today getBuyPrice returns just that; with normalisation it returns 3.3. Likewise 0.3 - 0.1 gives 0.19999999999999998 and should come back as 0.2. A clean 9.99 has to come back as 9.99 in both cases. BigDecimal.valueOf suits this because it starts from the decimal text of the double, not its full binary expansion, so an amount that is already short survives the trip and converts back to the same double.

The number of decimals needs care. Two places is the obvious choice for money, but this class has no idea of the currency, and some currencies use three decimals. Rounding to cents could therefore alter a real price, which is worse than the residue. Six places sits well below any currency unit and still far above the error that a few operations leave on ordinary prices. The consequence is that an amount deliberately finer than six decimals does get rounded, half up, and I accept that as the definition of residue. Multiplying by a power of ten and using Math.round would bring in another inexact multiplication, so I prefer the decimal route.

I want the work done as the value is stored, not in the getters, because a serializer may read the fields directly and would then miss it. Cleaning up in the caller would cover one amount at a time and leave the next caller exposed. Both prices share one private helper so they cannot drift apart. The setters keep their signatures and their void return, which matters because the Kotlin caller uses property assignment. NaN and the infinities need a guard: BigDecimal.valueOf throws NumberFormatException for them, while the present setters accept them, so they pass through untouched. Negative zero becomes plain zero, which makes no difference to an amount.

The class comment should say that these two setters adjust their argument, since it otherwise describes a plain holder. A test should pin down the two residue examples on each price, check that 9.99 and a three-decimal amount such as 1.125 come back equal, cover a value with a seventh decimal, and confirm that NaN is stored without an exception.

@@ -4,11 +4,20 @@
  * holder with no validation: callers set fields through setters, and the public constants name the
  * accepted values for autoRenew and memberOrderType. Fields left unset keep Java defaults, so a
  * fresh instance has autoRenew equal to NOT_OPEN_AUTO_RENEW, memberOrderType equal to
- * ORDER_TYPE_DEFAULT and null strings.
+ * ORDER_TYPE_DEFAULT and null strings. The two price setters drop the residue of double arithmetic;
+ * every other setter stores its argument as given.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberCreateOrderRequestParams {
+    /**
+     * Decimals kept in a price. Finer than any currency unit, so only arithmetic residue is lost.
+     */
+    private static final int PRICE_SCALE = 6;
+
     /**
      * Values for autoRenew, matching the 0 and 1 meanings described on that field.
      */
@@ -129,8 +138,11 @@
         this.blackBox = blackBox;
     }
 
+    /**
+     * Stores the price without the residue of double arithmetic, see dropResidue.
+     */
     public void setBuyPrice(double buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = dropResidue(buyPrice);
     }
 
     public void setConvertCode(String convertCode) {
@@ -141,8 +153,22 @@
         this.fetchChannelType = fetchChannelType;
     }
 
+    /**
+     * Stores the price without the residue of double arithmetic, see dropResidue.
+     */
     public void setFirstMonthPrice(double firstMonthPrice) {
-        this.firstMonthPrice = firstMonthPrice;
+        this.firstMonthPrice = dropResidue(firstMonthPrice);
+    }
+
+    /**
+     * Rounds to PRICE_SCALE decimals, so 3.3000000000000003 becomes 3.3. NaN and the infinities have
+     * no decimal form and are returned as they are.
+     */
+    private static double dropResidue(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setMemberCardType(int memberCardType) {
